Loading enum values should never leave the registry half done. Today a reset throws away the working values before the new ones are read, so a class that cannot be read costs us everything loaded earlier, and a failed load leaves an empty or cut-off set behind. A lookup on another thread in the middle of a load can also miss values that were there a moment before. A load that fails should leave the registry exactly as it was, and lookups should see only the values from before or after a load. Successful loads and the existing calls must keep giving the same results.

The registry is a static list of lists, one inner list per loaded class, and both loaders work directly on it. resetValues assigns a fresh empty list to registry as its first step inside the try, then registers each class's list before the fields of that class are read. loadValues does the same registration, only without discarding what is there. The comment in resetValues even admits it: a failure part way leaves an empty or partial list registered.

That order is the root of the problem. The reading can fail in several ordinary ways: a class without "__values", "__value" or "__T", a names array shorter than the classes array, or a name shorter than the number of characters to cut. Each of these throws, the catch prints the exception, and the method returns normally. The caller learns nothing, while the shared state is already altered.

Take a registry holding one list with value 5 named "GO", and call resetValues with a class that has no "__values" field. Under the present lines, registry becomes a new list, an empty inner list is added, and getDeclaredField throws. Afterwards findByValue(5) returns null, although nothing replaced the old entry. With the new lines the exception is still printed, but registry is never assigned, so findByValue(5) still returns the "GO" entry.

For loadValues, take an empty registry and a class whose elements are 1 with "ABC_RED" and 2 with "AB", and a names entry of length 4. The first element gives "RED" and is stored; then "AB".substring(4) throws. Today findByValue(1) finds "RED" and findByValue(2) gives null, which looks like a loaded class with a missing constant. After the change neither is registered, and the printed exception matches what the registry holds.

The same order also hurts when nothing fails. Between the assignment of the empty list and the last added element, any other thread doing a lookup sees an empty or growing registry. The program resets the registry from two separate initialisers with the same command class, and the request encoder treats a null from findByValue as a command that is not allowed. The request builder calls getValue on the result of findByName without a check. Whether a request really can overlap the second reset still has to be checked, but probably it can, and the cost would be a refused command or a NullPointerException.

So the rule I want is simple: read everything first into a list nobody else can reach, and assign it to registry in one step only if the whole call succeeded. I put the reading in a private method, readLists, which returns the complete lists or null once it has printed the exception. Both public loaders then only decide what to do with a finished result.

The alternative that the code suggests most directly is to move the registry.add call below the inner loop. That cures the partial inner list, but resetValues would still have thrown away the old registry, and lookups would still see the empty gap. Saving the old registry and putting it back in the catch repairs the failure case, yet leaves the same gap open during every successful reset. Building aside covers both with one mechanism.

There is a choice about calls that pass several classes when a later one fails. Today the earlier ones stay registered. I make the whole call count as one unit, so none of them is added. This is a visible difference, but keeping a prefix would mean that a failed reset swaps a complete old registry for a shortened new one, which is the very outcome I want to prevent. The two initialisers pass a single class each, so they never meet this case.

For loadValues it is not enough to append the finished lists to the current outer list. A finder on another thread may be walking that list, and ArrayList makes no promise about being read while it grows. Instead I build a merged list from the current lists followed by the new ones and assign that. The order stays old first, then new, so the first match still wins, and loading a class twice still adds a second copy behind the first. The copy holds only references to the inner lists, so it is cheap.

The finders need a matching adjustment. They read the static field afresh in the null test, in the loop bound and in each get. If a reset replaced a registry of two lists by one with a single list between the size check and the get, get(1) would throw. Taking the reference into a local variable once means that each lookup walks one registry from start to end. The comparisons and the scan order do not change.

Replacing the reference only helps other threads if they are guaranteed to see it together with its contents, so registry becomes volatile. The two loaders also become synchronized: without that, two concurrent loadValues calls could both copy the same old registry and one of them would lose its lists. The finders stay free of locks, since they run for requests and only need the current reference.

Some smaller effects are worth naming. After a failed first load registry now stays null where it used to hold an empty or partial list; both finders already answer null for a null registry. An Error, such as one thrown while a class initialises, is still not caught and still reaches the caller, but it too now leaves the registry untouched. The public signatures keep their parameters and return types, exceptions are still printed and not passed on, and an empty names entry still keeps the full text. The comments that describe the old failure behaviour become false and have to be rewritten with it.

Moving the reading into one place also removes the second copy of the reflection steps from loadValues. That is a by-product and not the aim, but it matters here: with two copies, the order of reading and registering would have to be kept right twice. The local names and the field handling remain as they are, so the reading itself does the same work as before.

Tests should pin down the failure cases first. After a good load, a reset with a class lacking "__values" must leave the old value findable, and a loadValues call with one good and one bad class must add neither. A name shorter than the cut must not leave its earlier siblings behind. On the success side, a reset must drop the old values, a later load must append, and a value shared by two classes must still resolve to the one loaded first. A test that repeats the same reset on one thread while another looks up a known value should never see null; it cannot prove the absence of a race, but it would catch a return to the old order.

@@ -3,8 +3,10 @@
  * classes that declare a static array field "__values" whose elements carry an int "__value" and a
  * String "__T". resetValues discards the registry and starts a new one, while loadValues and
  * loadClass append to it; each class adds one list. findByValue and findByName scan the lists in
- * load order and return the first match, or null. Exceptions are caught and printed, so a failed
- * load leaves behind the lists added before the failure.
+ * load order and return the first match, or null. Exceptions are caught and printed, and a failed
+ * call changes nothing: new lists join the registry only once every class of the call has been
+ * read. Loads may run while other threads look values up; a lookup sees the registry from before
+ * or after a load, never in between.
  */
 package com.tencent.videolite.android.datamodel.enums;
 
@@ -15,9 +17,10 @@
 
 public class EnumValue {
     /**
-     * Null until the first load, so both finders return null before any load call.
+     * Null until the first load succeeds, and both finders return null until then. The lists are
+     * never modified once assigned here; each load assigns a new outer list instead.
      */
-    private static ArrayList<ArrayList<EnumValue>> registry;
+    private static volatile ArrayList<ArrayList<EnumValue>> registry;
     private String name;
     private int value;
 
@@ -25,20 +28,30 @@
     /**
      * names needs at least as many entries as classes. Only the length of names[c] matters: that
      * many characters are cut from the front of each "__T" whatever they are. For example, a names
-     * entry of length 4 turns "ABC_RED" into "RED".
+     * entry of length 4 turns "ABC_RED" into "RED". If any class cannot be read, the registry
+     * stays as it was.
      */
-    public static void resetValues(Class[] classes, String[] names) {
+    public static synchronized void resetValues(Class[] classes, String[] names) {
+        ArrayList<ArrayList<EnumValue>> lists = readLists(classes, names);
+        if(lists != null) {
+            registry = lists;
+        }
+    }
+
+    /**
+     * Reads one list per class without touching the registry. Returns null, with the exception
+     * printed, when any class fails, so the caller never gets part of a load.
+     */
+    private static ArrayList<ArrayList<EnumValue>> readLists(Class[] classes, String[] names) {
         Class[] clss = classes;
         try {
-            registry = new ArrayList<>();
+            ArrayList<ArrayList<EnumValue>> lists = new ArrayList<>();
 
             for(int c = 0; c < clss.length; ++c) {
                 Class k = clss[c];
                 int shorten = names[c].length();
                 ArrayList<EnumValue> enums = new ArrayList<>();
-                // The list joins the registry before the fields are read, so a failure part way
-                // leaves an empty or partial list registered.
-                registry.add(enums);
+                lists.add(enums);
                 Field f0 = k.getDeclaredField("__values");
                 f0.setAccessible(true);
                 Field f1 = k.getDeclaredField("__value");
@@ -59,10 +72,13 @@
                     enums.add(new EnumValue(value, text));
                 }
             }
+
+            return lists;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+        return null;
     }
 
     /**
@@ -73,52 +89,31 @@
     }
 
     /**
-     * Same reflection steps as resetValues but keeps the lists already loaded; loading a class
-     * twice adds a second copy, and the finders still return the first.
+     * Reads classes the same way as resetValues but keeps the lists already loaded; loading a
+     * class twice adds a second copy, and the finders still return the first. If any class cannot
+     * be read, none of this call's classes is added.
      */
-    public static void loadValues(Class[] classes, String[] names) {
-        Class[] clss = classes;
-        try {
-            for(int c = 0; c < clss.length; ++c) {
-                Class k = clss[c];
-                int e = names[c].length();
-                ArrayList<EnumValue> enums = new ArrayList<EnumValue>();
-                if(registry == null) {
-                    registry = new ArrayList<ArrayList<EnumValue>>();
-                }
-                registry.add(enums);
-                Field f0 = k.getDeclaredField("__values");
-                f0.setAccessible(true);
-                Field f1 = k.getDeclaredField("__value");
-                f1.setAccessible(true);
-                Field f2 = k.getDeclaredField("__T");
-                f2.setAccessible(true);
-                Object arr = f0.get(null);
-
-                for(int i = 0; i < Array.getLength(arr); ++i) {
-                    Object o = Array.get(arr, i);
-                    int value = f1.getInt(o);
-                    String text = (String)f2.get(o);
-                    if(e > 0) {
-                        text = text.substring(e);
-                    }
-
-                    enums.add(new EnumValue(value, text));
-                }
+    public static synchronized void loadValues(Class[] classes, String[] names) {
+        ArrayList<ArrayList<EnumValue>> lists = readLists(classes, names);
+        if(lists != null) {
+            // Copied, because a finder on another thread may be walking the current outer list.
+            ArrayList<ArrayList<EnumValue>> merged = new ArrayList<>();
+            if(registry != null) {
+                merged.addAll(registry);
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            merged.addAll(lists);
+            registry = merged;
         }
-
     }
 
     /**
      * When two loaded classes share a value, the one loaded first wins.
      */
     public static EnumValue findByValue(int value) {
-        if(registry != null) {
-            for(int r = 0; r < registry.size(); ++r) {
-                Iterator<EnumValue> i = registry.get(r).iterator();
+        ArrayList<ArrayList<EnumValue>> lists = registry;
+        if(lists != null) {
+            for(int r = 0; r < lists.size(); ++r) {
+                Iterator<EnumValue> i = lists.get(r).iterator();
 
                 while(i.hasNext()) {
                     EnumValue clss = i.next();
@@ -136,9 +131,10 @@
      * Compares against the trimmed name stored at load time.
      */
     public static EnumValue findByName(String name) {
-        if(registry != null) {
-            for(int r = 0; r < registry.size(); ++r) {
-                Iterator<EnumValue> i = registry.get(r).iterator();
+        ArrayList<ArrayList<EnumValue>> lists = registry;
+        if(lists != null) {
+            for(int r = 0; r < lists.size(); ++r) {
+                Iterator<EnumValue> i = lists.get(r).iterator();
 
                 while(i.hasNext()) {
                     EnumValue clss = i.next();
